The flight-gate tests check grounding properly in only one place. When a party member leaves the claim, the test checks three things: flight is cleared, slow falling is applied and the denial line is sent. When a stranger flies over someone else's claim, only the flight flag is checked. Nothing shows that a creative player, or a player still on their own land, is left alone without an effect or message. No test covers flying from one's own claim straight onto an adjoining claim owned by someone else. The tests should check every grounding in full, confirm that spared players get nothing, and cover that border crossing.

The flight-gate tests set players flying through `fly`, which sets `mayfly` and `f_35935_`. They tick the server ten times and then read `f_35935_` to see whether the gate cleared it. In `flyingOutsideOwnOrPartyClaimEndsFlight` the friend is moved off the single claimed chunk. The test then asserts three things: `f_35935_` is false, the friend has `MobEffects.f_19591_` with the reason "slow falling to land safely", and `Host.lastMessage(friend)` equals "Creative flight only works on your own claimed land." Together these describe what grounding means: the player stops flying, falls safely and is told why.

In `flightGateSparesCreativeAndGroundsStrangersOnClaimedLand` the stranger is grounded too, this time on someone else's claim, but the only check is `assertFalse(stranger.m_150110_().f_35935_, ...)`. If the gate cleared flight on that path but skipped the slow falling or the message, this test would still pass. The two grounding paths are probably separate branches (no claim at all versus a claim with the wrong owner), so the missing checks are a real gap rather than repetition.

The spared players get the opposite problem. The creative builder and the owner who stays inside the claim are only checked for still flying. A gate that kept their flight but still applied slow falling, or still sent the denial line, would look correct to these tests even though players would see it at once.

There is also a case with no test at all. Both existing tests place a player on unclaimed land or on a stranger's claim directly. Neither has a player who first flies legitimately on their own claim and then crosses straight onto an adjoining claim with a different owner. A gate that only asks "is this chunk claimed?" rather than "whose claim is it?" would fail there. The first test cannot catch that, because chunk 1631 there is unclaimed.

I want every grounding checked the same way, so I will pull the three checks into one private helper, `assertGrounded(ServerPlayer, String)`. It asserts the cleared flag, the slow-falling effect and the last message, and passes the caller's reason through so a failure says which case broke. The denial text appears in the helper and in the checks for spared players, so I will hold it in one private constant next to `BOOTED` instead of repeating the literal. I considered keeping the literal inline in each test. That would mean the creative check and the grounding check could quietly disagree on the text after a reword, and the constant rules that out.

With the helper in place, the first test's three assertions become one call to `assertGrounded(friend, "outside the claim")`. It is the same three checks on the same values, so nothing is loosened, and the slow-falling reason keeps its wording as a suffix. I will also add two checks for the owner, who is still inside chunk 1625: no slow falling, and no denial line in `owner.messages()`. I use `messages()` rather than `lastMessage` here because the owner may have received no message at all, and a list that does not contain the line is a plain claim. The Albedo test already uses `messages()` with `contains` and `stream`, so it is known to return the player's lines.

In the second test, the stranger's lone `assertFalse` becomes `assertGrounded(stranger, "someone else's claim")`, keeping the original reason text. The builder keeps its `assertTrue` on `f_35935_` and gains two checks: it has no `MobEffects.f_19591_`, and none of its messages equals the denial text. That pins down that the creative exemption is complete and not just flag-deep.

The new test, `flyingFromOwnClaimOntoANeighboursClaimEndsFlight`, uses its own range around 26400 so it stays apart from the other players and claims in the shared level, as the class comment requires. The wanderer stands at 26400.5 and claims chunk 26400 >> 4, which is 1650. The neighbour stands at 26416.5 and claims chunk 26416 >> 4, which is 1651, both at z chunk 26400 >> 4. The two claims touch along x. Both fly, and after ten ticks both must still be flying, because each stands on their own land. Then the wanderer teleports to 26418.5, which is 26418 >> 4 = 1651, the neighbour's chunk. I chose a different x from the neighbour's so the two players do not share a position. After ten more ticks, `assertGrounded(wanderer, ...)` must hold and the neighbour must still be flying.

Worked through, the values come out like this. For the wanderer at x 26400.5 after the first ten ticks, the chunk is 1650, whose claim owner is the wanderer, so `f_35935_` stays true under both the present gate and any correct gate. At x 26418.5 the chunk is 1651, owned by the neighbour, with no shared party. The expected outcome is that `f_35935_` becomes false, slow falling is present and `Host.lastMessage` is the denial line. A gate that only tested for the existence of a claim would leave `f_35935_` true there, and the test would report it.

For the builder at 26300.5 the chunk is 1643, which is unclaimed. Today the test only requires `f_35935_` to be true. Under the sharpened checks it must also have no slow falling and no message equal to the denial text. A gate that ran its side effects before checking creative mode would now fail.

There are some edge cases. `Host.lastMessage` is only used on players who must have been grounded, so it always has at least the denial line to return. The spared players are checked through `messages()`, which does not depend on any message existing. The `OpenPACServerAPI` calls for the new test are the same `claim` signature already used in both flight tests, with the dimension from `Level.f_46428_.m_135782_()`. No party is created, so the neighbour's claim is truly foreign to the wanderer. No new imports are needed, because `MobEffects`, `ServerPlayer` and the assertion methods are already imported. Finally, I will adjust the class header comment so it says that each grounding is checked as cleared flight, slow falling and the denial line, and that a neighbour's adjoining claim is covered.

@@ -1,6 +1,8 @@
 /*
  * Tests server-side rules against the shared Host: the gate that ends flight outside a player's
- * own or party claim, the damage floor for wom mobs and the per-age scaling of mob hits, the
+ * own or party claim (each grounding checked as cleared flight, slow falling and the denial line,
+ * including on a neighbour's claim right next to one's own), the damage floor for wom mobs and the
+ * per-age scaling of mob hits, the
  * librarian's enchantment cap, Albedo's chat lines and the guard that drops dead block-entity
  * tickers. Claims and parties are set up through the Open Parties and Claims server API and stages
  * through GameStageHelper, then the server is ticked so the rules act. Each test uses its own
@@ -56,6 +58,9 @@
      */
     private static final Object BOOTED = Host.SERVER;
 
+    /** The line the flight gate sends to every player it grounds. */
+    private static final String FLIGHT_DENIED = "Creative flight only works on your own claimed land.";
+
     /**
      * Sets both ability fields so the player counts as flying; the tests later read f_35935_ to
      * see whether the gate cleared it.
@@ -63,6 +68,16 @@
     private static void fly(ServerPlayer player) {
         player.m_150110_().mayfly = true;
         player.m_150110_().f_35935_ = true;
+    }
+
+    /**
+     * Checks everything the gate does when it grounds a player: flight is cleared, slow falling is
+     * applied so the fall is safe, and the denial line is the player's last message.
+     */
+    private static void assertGrounded(ServerPlayer player, String why) {
+        assertFalse(player.m_150110_().f_35935_, why);
+        assertTrue(player.m_21023_(MobEffects.f_19591_), why + ": slow falling to land safely");
+        assertEquals(FLIGHT_DENIED, Host.lastMessage(player), why);
     }
 
     private static LivingEntity spawn(EntityType<? extends LivingEntity> type, double x, double z) {
@@ -103,11 +118,33 @@
         // x 26100 is chunk 1631, outside the one claimed chunk 1625.
         friend.teleportTo(26100.5, 64, 26000.5);
         Host.SERVER.tick(10);
-        assertFalse(friend.m_150110_().f_35935_);
-        assertTrue(friend.m_21023_(MobEffects.f_19591_), "slow falling to land safely");
-        assertEquals("Creative flight only works on your own claimed land.", Host.lastMessage(friend));
-        // The owner, still inside the claim, keeps flying while the friend is grounded.
+        assertGrounded(friend, "outside the claim");
+        // The owner, still inside the claim, keeps flying while the friend is grounded, and gets
+        // neither the slow falling nor the denial line.
         assertTrue(owner.m_150110_().f_35935_);
+        assertFalse(owner.m_21023_(MobEffects.f_19591_), "no slow falling on one's own claim");
+        assertFalse(owner.messages().contains(FLIGHT_DENIED), "no denial on one's own claim");
+    }
+
+    @Test
+    void flyingFromOwnClaimOntoANeighboursClaimEndsFlight() {
+        ServerPlayer wanderer = Host.player("WandererB13", 26400.5, 26400.5);
+        ServerPlayer neighbour = Host.player("NeighbourB13", 26416.5, 26400.5);
+        OpenPACServerAPI api = OpenPACServerAPI.get(Host.SERVER);
+        // 26400 >> 4 is chunk 1650 and 26416 >> 4 is chunk 1651, so the two claims touch along x;
+        // no party links the two owners.
+        api.getServerClaimsManager().claim(Level.f_46428_.m_135782_(), wanderer.m_20148_(), 26400 >> 4, 26400 >> 4);
+        api.getServerClaimsManager().claim(Level.f_46428_.m_135782_(), neighbour.m_20148_(), 26416 >> 4, 26400 >> 4);
+        fly(wanderer);
+        fly(neighbour);
+        Host.SERVER.tick(10);
+        assertTrue(wanderer.m_150110_().f_35935_ && neighbour.m_150110_().f_35935_, "each on their own land");
+
+        // x 26418 is still chunk 1651, the neighbour's claim, two blocks past the neighbour.
+        wanderer.teleportTo(26418.5, 64, 26400.5);
+        Host.SERVER.tick(10);
+        assertGrounded(wanderer, "a neighbour's claim next to one's own");
+        assertTrue(neighbour.m_150110_().f_35935_, "the neighbour keeps flying at home");
     }
 
     @Test
@@ -123,8 +160,12 @@
         builder.m_150110_().f_35935_ = true;
         Host.SERVER.tick(10);
         // The stranger is on the owner's chunk 1637 (26200 >> 4) but in no party with the owner.
-        assertFalse(stranger.m_150110_().f_35935_, "someone else's claim");
+        assertGrounded(stranger, "someone else's claim");
+        // The exemption is complete: the builder keeps flying and gets neither the slow falling nor
+        // the denial line.
         assertTrue(builder.m_150110_().f_35935_);
+        assertFalse(builder.m_21023_(MobEffects.f_19591_), "no slow falling in creative");
+        assertTrue(builder.messages().stream().noneMatch(FLIGHT_DENIED::equals), "no denial in creative");
     }
 
     @Test
